When data binding has no binding for the screen_detail layout, the inflate and bind calls that take a component hand back null, though inflate promises a non-null result. The failure then surfaces later, far from its cause. If another binding type comes back, the cast error does not mention the layout. Both cases should fail immediately with a message naming the layout, its id and what went wrong.

The two inflate overloads that accept a component return whatever inflateInternal gives them, and bind returns whatever the library's three-argument bind gives it, narrowed by a plain cast. Neither path looks at the result. As I understand the library, its mapper answers null when it has no entry for a layout id, and a null passes through a cast without complaint. So the inflate marked @NonNull can return null, and bind can do the same. This is a setup fault, not something a screen can recover from: the id comes from AppResources.LayoutIds, and if it ever drifts from what the mapper knows, every call is affected.

The cost is where the fault shows up. ShowDetailActivity assigns the result of inflate to its binding and goes on to read layoutMain from it, so a missing registration looks like a null problem in the activity. The wrong-type case is a little better, because the cast does throw, but its message speaks only of two classes and says nothing about screen_detail. I want both reported at the call that caused them.

Take an id of 0x7f0b0042 as an example. If the mapper has no entry for it, inflate returns null today; afterwards it throws an IllegalStateException saying it cannot inflate screen_detail because no binding is registered for layout id 0x7f0b0042. If the id belongs to some other layout's binding, today's ClassCastException stays a ClassCastException, but it now carries the same id, the class that was received and the class that was expected. A proper ScreenBinding2, or a subclass such as FragmentDetailsBinding, comes back as the same object as before.

I put the check in one private static method used by all three calls, since the conditions are identical and only the word inflate or bind differs. So that the type is not claimed before it is checked, inflateInternal is to be asked for the general ViewDataBinding; with ScreenBinding2 as its type argument, the call would state a type that only my check establishes. I considered Objects.requireNonNull, but that would raise yet another NullPointerException and leave the type mismatch as vague as it is. I also leave alone any exception the library throws itself, for instance for a view it refuses to bind, because that already stops at the right place.

The visible difference for callers is that a null result becomes an exception, including from bind, which carries no non-null annotation on the lines I am touching. Any code that tests bind's result for null would need a look. With attachToRoot true, the views have probably already joined the parent when the check fails, as they would have today; I do not try to undo that. The comment in bind about the cast has to be reworded. A test should pin down the null case, the foreign-binding case with both class names in the message, and that a valid binding is returned unchanged.

@@ -315,7 +315,8 @@
   @NonNull
   public static ScreenBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates with no parent and no attachment, passing the component through to the library.
-    return ViewDataBinding.<ScreenBinding2>inflateInternal(inflater, AppResources.LayoutIds.screen_detail, null, false, component);
+    return checkResolved(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        AppResources.LayoutIds.screen_detail, null, false, component), "inflate");
   }
 
   @NonNull
@@ -330,7 +331,8 @@
   public static ScreenBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
     // Data binding binds to the inflated layout's root even when attachToRoot adds it to root.
-    return ViewDataBinding.<ScreenBinding2>inflateInternal(inflater, AppResources.LayoutIds.screen_detail, root, attachToRoot, component);
+    return checkResolved(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        AppResources.LayoutIds.screen_detail, root, attachToRoot, component), "inflate");
   }
 
   public static ScreenBinding2 bind(@NonNull View view) {
@@ -340,8 +342,28 @@
 
   @Deprecated
   public static ScreenBinding2 bind(@NonNull View view, @Nullable Object component) {
-    // Attaches a binding to a view tree already inflated from screen_detail; the cast narrows the
-    // library's general ViewDataBinding result to this type.
-    return (ScreenBinding2)bind(component, view, AppResources.LayoutIds.screen_detail);
+    // Attaches a binding to a view tree already inflated from screen_detail; checkResolved narrows
+    // the library's general ViewDataBinding result to this type.
+    return checkResolved(bind(component, view, AppResources.LayoutIds.screen_detail), "bind");
+  }
+
+  /**
+   * Narrows the library's result to this type. Fails here, naming the layout, when no binding is
+   * registered for screen_detail or when the id resolves to the binding of another layout.
+   */
+  @NonNull
+  private static ScreenBinding2 checkResolved(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    String layoutId = "layout id 0x" + Integer.toHexString(AppResources.LayoutIds.screen_detail);
+    if (binding == null) {
+      throw new IllegalStateException("Cannot " + action
+          + " screen_detail: no binding is registered for " + layoutId);
+    }
+    if (!(binding instanceof ScreenBinding2)) {
+      throw new ClassCastException("Cannot " + action + " screen_detail: " + layoutId
+          + " resolved to " + binding.getClass().getName()
+          + ", expected " + ScreenBinding2.class.getName());
+    }
+    return (ScreenBinding2)binding;
   }
 }
